When a set of the current product is already in the cart, the sets screen marks it as selected but still starts on the first category. If that set belongs to another category, the shopper sees a tab with nothing selected and has to hunt for the choice already made.

The screen should start on the category that holds the set from the cart, or on the first such category if there are several. If nothing matches, it stays on the first category. A shopper who has already picked a category or tapped a set must not be moved elsewhere, and later cart changes must not switch categories.

The selected category starts at a fixed 0 in selectedCategoryIndexFlow, and as far as I can see in the code I am about to touch, only selectCategory gives it another value. Separately, updateSelectedSet waits for the first cart snapshot and rewrites isSelected on every item in every category, depending on whether a cart entry matches it. These two pieces of state describe one thing to the shopper, the current choice, yet the second is set without any regard for the first.

An example makes the gap concrete. Say there are two categories, classId 10 with packages 1 and 2, and classId 20 with package 7, and the first cart snapshot holds a matching set entry for package 7. Under the present lines, updateSelectedSet leaves packages 1 and 2 unselected and marks 7 as selected, while the index stays 0. The open category therefore has no selected item, and the selected one sits behind the other tab. With the change the same snapshot gives the same isSelected values and the index becomes 1, so the category with package 7 is the open one.

The natural moment to choose the category is right after the models are updated from the snapshot, because that is where the selection becomes known. I look for the first category with a selected item using indexOfFirst over modelsFlow.value, and write the result to the existing index flow. Nothing new has to reach the screen state: the index flow is already what carries the open category, and the screen probably follows it as it does after a tap.

I considered computing a starting index from the incoming sets when the flow is created. That would be simpler, but it looks at the wrong data: the snapshot overwrites every isSelected flag, so a selection passed in by the caller survives only if the cart agrees with it. Opening a category for a selection that is cleared a moment later would be worse than starting at 0. I also do not want to derive the index from the cart continuously, because then each cart change, including one caused by buying on this very screen, could pull the shopper to another tab.

The snapshot arrives asynchronously, so the shopper may act before it does. Without a guard, someone who picks classId 10 by hand could be thrown to classId 20 an instant later. I need to tell "index is 0 because nobody chose" from "index is 0 because the shopper chose it", and the number alone cannot do that. A small boolean, isCategoryPinned, records it. I prefer it to a nullable index, since every reader of the flow would then have to handle null just to serve a decision that is made once.

Two actions pin the category. The obvious one is selectCategory. The other is selectSet: a tap on an item means the shopper is working in the open category, even without having touched a tab. I set the flag there only after the checks on the category index and the item index, so a tap that is ignored does not count. An early tap still has its selection replaced by the snapshot, as it does today; I leave that alone, since the request concerns which category is open.

A few quieter cases need to hold. If no item matches the cart, indexOfFirst gives -1, and I return before writing it, because -1 in this flow makes selectSet ignore taps. If selectCategory gets an unknown classId, it still stores -1 as now, and the flag keeps the snapshot from replacing that value. If sets from several categories are in the cart, the first category in list order wins, which also means that nothing moves when category 0 already holds one of them. A null cart skips the whole block, so the index is untouched.

Placement of the flag matters. The work that reads it is launched while the object is being constructed, and it may run right away, so the property has to be initialised before that. Declaring it next to selectedCategoryIndexFlow takes care of this and keeps it beside the value it guards. The snapshot work and the event handling both probably run on the main thread, so a plain var should be enough.

The constructor does not change, so the dependency injection factory that builds this view model from the product and the list of sets goes on working as it is, and so does the screen that obtains it. Anything else that reads the index, probably including the list name sent with a purchase, will name the category that is actually open, which is the right outcome.

Tests should use a fake cart flow whose first emission is controlled. The main one pins the example above: package 7 in the cart ends with index 1 and package 7 selected. Others should cover an empty cart staying at 0, matches in both categories staying at 0, a category event and a set tap before the first emission each keeping their place, and a second emission with a different set leaving the index where it was.

@@ -4,7 +4,8 @@
  * state. Cart contents are merged into the category list so each set item knows whether it is
  * already in the cart. Screen events change the selection, buy the selected set or open the cart,
  * and batch viewed products into analytics events. Two coroutines start in init: one keeps the
- * screen state in sync, and one marks sets found in the first cart snapshot as selected.
+ * screen state in sync, and one marks sets found in the first cart snapshot as selected and opens
+ * the category that holds them, unless the user has already chosen where to be.
  */
 package ua.com.welvilor.ui.presentation.pdp.screens.sets
 
@@ -60,6 +61,12 @@
     private val detailModelFlow = MutableStateFlow(model)
     private val modelsFlow = MutableStateFlow(sortedSets(sets))
     private val selectedCategoryIndexFlow = MutableStateFlow(0)
+    /**
+     * Becomes true once the user picks a category or taps a set. From then on the category found
+     * from the cart no longer replaces the open one. Declared before init, which starts the
+     * coroutine that reads it.
+     */
+    private var isCategoryPinned = false
     private val viewedProducts = MutableStateFlow<Set<ListProduct>>(emptySet())
     /**
      * Recomputes isInCart whenever the models or the cart change, and puts selected items first,
@@ -172,6 +179,7 @@
         // Gives -1 when no category has this classId; selectSet then ignores taps until a valid
         // category is chosen.
         val categoryIndex = modelsFlow.value.indexOfFirst { it.classId == classId }
+        isCategoryPinned = true
         selectedCategoryIndexFlow.update { categoryIndex }
     }
 
@@ -186,6 +194,8 @@
         val category = modelsFlow.value[categoryIndex]
         if (index > category.items.lastIndex) return
         val selectedItem = category.items.sortedBy { !it.isSelected }[index]
+        // A tap on a set means the user is already working in this category, so it stays open.
+        isCategoryPinned = true
         modelsFlow.update { models ->
             models.map { set ->
                 set.copy(items = set.items.map { item ->
@@ -230,10 +240,10 @@
         model.copy(items = model.items.sortedBy { !it.isSelected }.toImmutableList())
     }
 
-    // Marks the sets that are already in the cart as selected.
+    // Marks the sets that are already in the cart as selected and opens their category.
     private suspend fun updateSelectedSet() {
         // Only the first cart emission is used, so later cart changes update isInCart but never
-        // the selection. A null emission leaves the models unchanged.
+        // the selection or the open category. A null emission leaves both unchanged.
         val cart = cartRepository.flowEntities.first()
         cart?.let { entities ->
             modelsFlow.update { models ->
@@ -243,7 +253,23 @@
                     }.toImmutableList())
                 }
             }
-        }
+            openCategoryWithSelectedSet()
+        }
+    }
+
+    /**
+     * Opens the first category that has a selected set, e.g. with the only selected set in the
+     * second category the index goes from 0 to 1. Does nothing if no set is selected or if the
+     * user has already picked a category or tapped a set.
+     */
+    private fun openCategoryWithSelectedSet() {
+        if (isCategoryPinned) return
+        val categoryIndex = modelsFlow.value.indexOfFirst { category ->
+            category.items.any { it.isSelected }
+        }
+        // -1 would make selectSet ignore taps, so the current category is kept instead.
+        if (categoryIndex < 0) return
+        selectedCategoryIndexFlow.update { categoryIndex }
     }
 
     /**
